When an Alipay payment started from a web page fails, the page never hears about it. An exception from the pay call is silently dropped, so the page's callback never runs and any "paying…" state stays up forever. The code also assumes the pay call always returns a string, which a null result would break. The page should always get a callback once the payment is over. On failure it should get an empty result plus a readable description of what went wrong. Successful callbacks must look exactly as they do now, so existing one-argument page functions keep working.

Today `pay` starts a thread that builds a `PayTask`, calls `alipay.pay(payInfo, true)` and then posts a runnable to the WebView. That runnable checks `fn` against the callback-name pattern, URL-encodes the result and loads `javascript:fn('…');`. The whole pay section sits inside a `try` whose `catch (Exception e)` is empty. The comment above it says so: exceptions from the pay call are swallowed, so the page gets no callback when it fails. From the page's side a failed payment and a payment still in progress look the same. It waits indefinitely.

There is a second, quieter gap. The posted runnable hands `result` straight to `URLEncoder.encode`, and only `UnsupportedEncodingException` is caught there. If the pay call ever gives back null, `URLEncoder.encode` throws a `NullPointerException`. That happens on the WebView's thread, outside the pay thread's `try`, so it probably takes the app down rather than just losing the callback. The page gets nothing in that case either.

What I want is a single rule: every run of `pay` ends in exactly one callback, as long as `fn` is a valid name. Success keeps its current shape, `fn('<encoded result>')`. Failure calls `fn('', '<encoded error>')`. I pick a second argument rather than a fake result string in the payment service's own result format. The page may parse the result string, and inventing a status code inside it would risk looking like a real answer from the service. An extra argument is ignored by existing one-argument functions. Those still receive a string, just an empty one, which is less surprising than undefined. Pages that want the detail can declare a second parameter.

To avoid writing the post-and-inject code twice, I move it into one private helper, `callback(webView, fn, result, error)`. It keeps the existing behaviour: the name check comes first and drops the call for a bad `fn`, and the arguments are URL-encoded inside single quotes. The `UnsupportedEncodingException` catch stays as it is. When `error` is null the command it builds is character for character what the present code builds: `"javascript:" + fn + "('" + encoded + "'"` followed by `");"`. When `error` is present it adds `", '" + encodedError + "'"` before the closing parenthesis. The error text is URL-encoded the same way as the result, so whatever an exception message contains cannot break out of the literal. The name check is untouched and still runs on the WebView's thread right before injection.

The run body then becomes simple. After the pay call, a null result is reported as `callback(webView, fn, "", "no result")` and the thread returns. A non-null result goes through `callback(webView, fn, result, null)`. The catch now reports instead of ignoring, with `callback(webView, fn, "", describeFailure(e))`. `describeFailure` returns the exception's message, or the exception's simple class name when the message is null or empty. That way the page receives an empty error string only for a message-less exception of an anonymous class, whose simple class name is empty.

I considered moving the name check ahead of the payment, so a bad `fn` never starts a payment at all. That changes when `pay` refuses to work, and callers currently get no exception for a bad name. It is a separate question from reporting failures, so I leave the check where it is. I also keep catching `Exception` rather than `Throwable`. Widening it would start reporting errors the current code deliberately lets propagate.

Two examples. Suppose the pay call returns `resultStatus={9000}`. Today the page runs `javascript:fn('resultStatus%3D%7B9000%7D');`, and afterwards it runs exactly the same command, because the error argument is null. Now suppose the `PayTask` constructor or the pay call throws an exception with the message `boom`. Today nothing reaches the page. Afterwards the page runs `javascript:fn('', 'boom');`. With a message such as `bad input`, the second argument becomes `bad+input`, since `URLEncoder` encodes spaces as plus signs. Pages already have to decode the first argument, so they decode the second the same way. A null result today probably crashes on the encode call. Afterwards it yields `javascript:fn('', 'no+result');`.

Edge cases: an invalid `fn` still gets no callback, for success and failure alike, because the helper checks the name before anything else. The empty result on failure is encoded as an empty string, so the first argument is literally `''`. If the exception comes from somewhere odd, like a runtime exception inside the payment library, its class name stands in when it carries no message. The callback from the `catch` is still posted to the WebView's thread, so the page's function never runs on the pay thread.

Comments need to follow. The header comment at the top of the class has to describe the failure callback and its second argument. The comment that says failures produce no callback is now false and gets replaced. The method's Javadoc gains a note about the `fn('', error)` form. The "必须异步调用" thread start and the public signature of `pay` do not change, so the `WebAppInterface` call `AlipayService.pay(payInfo,fn,(Activity)context,webView)` compiles and behaves the same on success.

A test should pin down four things. First, a successful result still produces the one-argument command byte for byte. Second, a thrown exception produces a two-argument command with an empty first argument and the encoded message second. Third, an exception without a message falls back to its class name. Fourth, an invalid `fn` produces no `loadUrl` call in either case. A fake `WebView` that runs posted runnables immediately and records `loadUrl` arguments would make these assertions easy.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment started from a web page and hands the result string back to a JavaScript
  * function the page names. The pay call runs on a new thread, and the callback is posted to the
- * WebView's thread, URL-encoded and injected as a javascript: URL.
+ * WebView's thread, URL-encoded and injected as a javascript: URL. When the payment cannot be
+ * run or yields no result, the same function is called with an empty result and a second,
+ * URL-encoded argument describing the failure.
  */
 package net.quatenex.netstudy.common.business.service;
 
@@ -30,7 +32,56 @@
     }
 
     /**
-     * 支付宝支付，结果回调给js
+     * Describes a failed pay call for the page: the exception's message, or its class name when
+     * it has none.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Posts the callback to the WebView's thread. A successful result is passed as the only
+     * argument, as before; a failure passes an empty result and the URL-encoded error as a second
+     * argument, so a one-argument callback still sees a string.
+     */
+    private static void callback(final WebView webView, final String fn, final String result, final String error) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // A fn that fails the pattern drops the result without calling the
+                // page.
+                if (!isCallbackName(fn)) {
+                    return;
+                }
+
+                // Both arguments are URL-encoded before they go inside the single-quoted
+                // literals, so their characters cannot close the string.
+                try {
+
+                    //编码
+                    String jsCommand = "javascript:" + fn + "('" + URLEncoder.encode(result, "utf-8") + "'";
+                    if (error != null) {
+                        jsCommand += ", '" + URLEncoder.encode(error, "utf-8") + "'";
+                    }
+                    jsCommand += ");";
+
+                    //调用js的回调
+                    webView.loadUrl(jsCommand);
+
+                } catch (UnsupportedEncodingException ie) {
+                }
+            }
+        });
+    }
+
+    /**
+     * 支付宝支付，结果回调给js<br>
+     * 支付失败时回调 fn('', error)
      */
     public static void pay(final String payInfo, final String fn, final Activity activity, final WebView webView) throws Exception {
 
@@ -40,40 +91,23 @@
             @Override
             public void run() {
 
-                // Exceptions from the pay call are swallowed, so the page gets no callback when it
-                // fails.
+                // A failed pay call or a missing result is reported to the page as well, so it
+                // always hears back once the payment is over.
                 try {
 
                     PayTask alipay = new PayTask(activity);
 
                     final String result = alipay.pay(payInfo, true);
 
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    if (result == null) {
+                        callback(webView, fn, "", "no result");
+                        return;
+                    }
 
-                            // A fn that fails the pattern drops the result without calling the
-                            // page.
-                            if (!isCallbackName(fn)) {
-                                return;
-                            }
-
-                            // The result is URL-encoded before it goes inside the single-quoted
-                            // argument, so its characters cannot close the string literal.
-                            try {
-
-                                //编码
-                                String jsCommand = "javascript:" + fn + "('" + URLEncoder.encode(result, "utf-8") + "');";
-
-                                //调用js的回调
-                                webView.loadUrl(jsCommand);
-
-                            } catch (UnsupportedEncodingException ie) {
-                            }
-                        }
-                    });
+                    callback(webView, fn, result, null);
 
                 } catch (Exception e) {
+                    callback(webView, fn, "", describeFailure(e));
                 }
 
             }
